The marketing notification always goes to one fixed channel with a hard-coded id, name and importance. It has no description, and the pre-O priority is fixed too. An integrating app cannot put these offers on a channel of its own, give the channel a description for the system settings screen, or make offers more or less intrusive. This matters because from Android O on, the channel's importance decides whether an offer pops up or stays quiet. The builder's priority has no effect there.

The factory should let callers choose the channel id, name, description and importance, and the priority on older devices. Callers that set nothing must get exactly today's notification.

Today the channel is described by two private static strings, `channelId` and `channelName`. On Android O and later, `createNotification` builds a `NotificationChannel` from them with a local `importance` fixed to `NotificationManager.IMPORTANCE_DEFAULT`. It registers that channel and calls `builder.setChannelId(channelId)`. Separately, the builder is given `setPriority(NotificationCompat.PRIORITY_MAX)`. None of these values can be influenced from outside the class. The only public surface is the constructor taking a `Context` and `createNotification(Campaign)`.

This gives two defaults that do not agree. On devices before O, the notification is shown at `PRIORITY_MAX`. From O on, the platform ignores the builder priority and uses the channel importance, which is `IMPORTANCE_DEFAULT`. So the same campaign is as loud as possible on old devices and ordinary on new ones. No app embedding this library can change either value. The channel name "Mall mApp Notification" is what users see in the system settings. It also cannot be replaced or given an explanatory description.

There is a constraint in the existing comment on the channel block. Re-creating a channel whose id already exists does not change its importance. That is platform behaviour, and it shapes the design. An importance option alone would only work for apps that never ran with the old channel. So the option has to come paired with the ability to pick a different channel id. I want the channel id and name set together, so a caller who chooses a higher importance also sees that a new id is the way to make it stick.

I turn the two static strings into instance fields initialised from two private static final defaults holding the same literals. I add instance fields for the description (null by default), the channel importance (default `IMPORTANCE_DEFAULT`) and the builder priority (default `PRIORITY_MAX`). Keeping these per instance rather than static matters. Mutable static configuration would leak from one factory to every other one in the process, and the rest of the class already keeps per-instance state such as `context` and `language`. Nothing outside the class can have referred to the old fields, because they were private.

The options are fluent setters returning `this`, placed after the constructor. They are `setChannel(String channelId, String channelName)`, `setChannelDescription(String description)`, `setChannelImportance(int importance)` and `setPriority(int priority)`. The program creates the factory with `new NotificationFactory(mContext)` and immediately calls `createNotification(campaign)`. Fluent setters let a caller slot configuration between those two steps without a second constructor. A constructor overload would need a growing parameter list for what are all optional values. A separate options object would be heavier than four values justify.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside `createNotification`. An empty or null channel id or name throws `IllegalArgumentException`, because `NotificationChannel` needs both. Importance is accepted from `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`. I leave out `IMPORTANCE_NONE`, which would make a channel that never shows anything, a pointless setting for a factory whose job is to show offers. I also leave out `IMPORTANCE_MAX`, which the platform documents as unused. Priority is accepted from `NotificationCompat.PRIORITY_MIN` to `NotificationCompat.PRIORITY_MAX`, the range the compat builder understands. The description may be null, meaning "set none", which is today's state.

In the channel block, the constructor of `NotificationChannel` now takes `channelImportance` instead of the local `importance` variable. The description is applied with `setDescription` only when it is non-null, so a default factory calls exactly what it calls today. The builder line changes from the literal `PRIORITY_MAX` to the `priority` field. The `NotificationCompat.Builder(context, channelId)` construction and `builder.setChannelId(channelId)` keep their text. They now read the instance field of the same name.

The existing comment says repeated calls "keep the first settings apart from the name". That remains true in spirit, but description is now a second thing the platform updates on re-creation. I extend the comment to say the name and description follow later calls while importance does not. I add that choosing a different importance for an existing install requires a different channel id through `setChannel`. The file header also says the factory "registers the channel". I add a sentence there and in the class Javadoc saying which channel properties are configurable and that the defaults keep the built-in channel.

Consider a default factory with no setters called. On O and later, the channel is "LOC_MARKETING_NOTIFICATION_CHANNEL" with name "Mall mApp Notification" and `IMPORTANCE_DEFAULT`. No description is set and the builder priority is `PRIORITY_MAX`. That is identical to what the current code produces. The extras, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the action button and the big picture step are all unchanged.

Now suppose a caller does `new NotificationFactory(ctx).setChannel("promo_high", "Offers").setChannelImportance(NotificationManager.IMPORTANCE_HIGH)`. Under the current code this cannot be expressed at all. Under the new code, on O and later, a channel "promo_high" named "Offers" is registered with `IMPORTANCE_HIGH`. The notification is attached to it, so the offer can pop up as a heads-up notification. The old channel is left alone. A caller passing `setChannelImportance(0)` gets an `IllegalArgumentException` from the setter instead of silently creating a muted channel.

One edge case is the order of setters, which is irrelevant because nothing is read until `createNotification`. Another is calling `createNotification` twice on the same factory with different settings in between. Each call registers the channel it sees at that moment, the same as the current code re-registering every time. Below O, the channel values are stored but unused and only `priority` matters. That fits the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, which I keep. The importance constants on `NotificationManager` are plain ints. Referring to them in the setter is fine at the API levels this file already needs for `Html.FROM_HTML_MODE_LEGACY` and streams.

No new imports are needed. `NotificationManager`, `NotificationChannel` and `NotificationCompat` are all imported already, and `IllegalArgumentException` is in `java.lang`. The null return for campaigns without creatives, the log message and the `Notification` returned to the caller are untouched. Posting remains the caller's job.

A test should pin down a few things. A default factory yields a notification whose channel id is "LOC_MARKETING_NOTIFICATION_CHANNEL" on O and later, and whose priority is `PRIORITY_MAX`. After `setChannel` and `setChannelImportance`, the registered channel carries the chosen id, name and importance, and the notification's channel id matches. A description set through `setChannelDescription` appears on the registered channel, and none is set by default. Each setter rejects its out-of-range or empty input with `IllegalArgumentException` and leaves the previous value in place. `setPriority` changes the built notification's priority on a pre-O configuration.

@@ -3,8 +3,10 @@
  * campaign to a NotificationObject via buildNotificationObject. It then makes a launch intent for
  * the app carrying the positive-button data as JSON and wraps it in a PendingIntent used both for
  * tapping the notification and for its single action button. It optionally downloads the first
- * image as a big picture and, on Android O and later, registers the channel before building. It
- * returns the Notification without posting it; showing it is left to the caller.
+ * image as a big picture and, on Android O and later, registers the channel before building. The
+ * channel id, name, description and importance, and the priority used before Android O, can be set
+ * on the factory; without them the built-in channel and PRIORITY_MAX are used. It returns the
+ * Notification without posting it; showing it is left to the caller.
  */
 package com.calvitia.locmarketing;
 
@@ -39,10 +41,25 @@
 
 /**
  * Helper factory to do the instantiation of a {@link Notification}.
+ * <p>
+ * The channel and priority can be configured before calling {@link #createNotification(Campaign)}
+ * with {@link #setChannel(String, String)}, {@link #setChannelDescription(String)},
+ * {@link #setChannelImportance(int)} and {@link #setPriority(int)}.
  */
 public class NotificationFactory {
-    private static String channelId = "LOC_MARKETING_NOTIFICATION_CHANNEL";
-    private static String channelName = "Mall mApp Notification";
+    private static final String DEFAULT_CHANNEL_ID = "LOC_MARKETING_NOTIFICATION_CHANNEL";
+    private static final String DEFAULT_CHANNEL_NAME = "Mall mApp Notification";
+    /**
+     * Channel the notification is posted to on Android O and later.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription = null;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * Priority of the notification; only honoured by the platform before Android O.
+     */
+    private int priority = NotificationCompat.PRIORITY_MAX;
     /**
      * Captured once at construction; a locale change afterwards is not seen by title lookups.
      */
@@ -56,6 +73,66 @@
      */
     public NotificationFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the channel the notification is posted to on Android O and later.
+     *
+     * @param channelId   id of the channel; must not be null or empty.
+     * @param channelName user-visible name of the channel; must not be null or empty.
+     * @return this factory.
+     */
+    public NotificationFactory setChannel(String channelId, String channelName) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be empty");
+        }
+        this.channelId = channelId;
+        this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Sets the user-visible description of the channel.
+     *
+     * @param description the description, or null to set none.
+     * @return this factory.
+     */
+    public NotificationFactory setChannelDescription(String description) {
+        this.channelDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the importance the channel is created with on Android O and later. An existing channel
+     * keeps its first importance, so a different importance needs a different channel id.
+     *
+     * @param importance from {@link NotificationManager#IMPORTANCE_MIN} to
+     *                   {@link NotificationManager#IMPORTANCE_HIGH}.
+     * @return this factory.
+     */
+    public NotificationFactory setChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        this.channelImportance = importance;
+        return this;
+    }
+
+    /**
+     * Sets the notification priority used before Android O.
+     *
+     * @param priority from {@link NotificationCompat#PRIORITY_MIN} to {@link NotificationCompat#PRIORITY_MAX}.
+     * @return this factory.
+     */
+    public NotificationFactory setPriority(int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
+        this.priority = priority;
+        return this;
     }
 
     private NotificationObject buildNotificationObject(Campaign campaign) {
@@ -148,7 +225,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notificationObject.getTitle())
                 .setContentText(Html.fromHtml(notificationObject.getBody(), Html.FROM_HTML_MODE_LEGACY).toString())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(priority)
                 .setAutoCancel(true)
                 .setContentIntent(callingIntent)
                 .addAction(0, notificationObject.getPositiveButtonData().getText(), callingIntent);
@@ -167,10 +244,13 @@
         // Create a channel for Android O if needed.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // change its importance, so repeated calls keep the first settings apart from the name.
+        // change its importance, so repeated calls keep the first settings apart from the name and
+        // description; a different importance needs a different id through setChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
+            if (channelDescription != null) {
+                notificationChannel.setDescription(channelDescription);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);
         }
